When a comment arrives without a server time, its corrected publish time lands decades in the future, and without a publish time it is only the gap between the clocks. Missing or non-positive times should give a sensible, predictable result, because the comment list displays this value.

getCorrectedPublishTime computes publishTime - (serverTime - loadTime) and assumes both response values are present. Gson leaves a primitive long at 0 when its key is absent, so a missing server_time turns the subtraction into publishTime + loadTime. With publishTime 1699999000000, serverTime 0 and loadTime 1700000005000, the method returns 3399999005000, a date in 2077. The comment adapter wraps this result in a Date and formats it, so the wrong year goes straight to the user and nothing signals that a field was missing.

A missing publish_time fails more quietly. With publishTime 0, serverTime 1700000000000 and loadTime 1700000005000, the result is 5000, which is just the clock gap. A caller cannot tell that apart from a real timestamp, and it changes with each device clock. With the new checks the first example gives 1699999000000, the publish time as the server sent it, and the second gives 0. When both values are present the formula is the same: publishTime 1699999000000 with the same two clocks still gives 1699999005000.

I return the uncorrected publish time when the server clock is unknown because it is the best value at hand, off by no more than the device's own clock error. Falling back to loadTime would make every such comment look brand new, and throwing would break a list row over a small display detail. The publish time is checked first, so when both are missing the answer is also 0. I treat anything not above zero as unknown, so a negative publish time also becomes 0 and a negative server time also means no correction; neither is a plausible clock reading here.

The comment on getServerTime should say that 0 means the key was absent, since serverTime is a public field and others may read it directly. The adapter will still format 0 as a date at the epoch, so hiding an unknown date there remains a separate question. Tests should pin the exact publish time when server_time is absent, exactly 0 when publish_time is absent, and, with both present, a result bounded by clock readings taken around construction, because loadTime is set at that moment.

@@ -43,13 +43,29 @@
      */
     private final long loadTime = System.currentTimeMillis();
 
-    // 按服务器与本地时间差校正发布时间
+    /**
+     * 按服务器与本地时间差校正发布时间
+     * Without a server time the clock gap is unknown, so the publish time is returned uncorrected.
+     * Without a publish time the result is 0, never the bare clock gap.
+     */
     public long getCorrectedPublishTime() {
+        if (!isTimeKnown(publishTime)) {
+            return 0;
+        }
+        if (!isTimeKnown(serverTime)) {
+            return publishTime;
+        }
         return publishTime - (serverTime - loadTime);
+    }
+
+    // Gson leaves a long at 0 when its key is absent from the response
+    private static boolean isTimeKnown(long time) {
+        return time > 0;
     }
 
     /**
      * serverTime is also a public field, so it can be changed without this setter pair.
+     * 0 when the response has no "server_time" key; the publish time is then left uncorrected.
      */
     public long getServerTime() {
         return serverTime;
